The document steps of the compliance flow leave no trace in the device log. When a step opens without the kept form data or the list of requirements, when a photo or picked image turns out empty or absent, or when saving one document throws away later ones, nothing records it, and a failed submission is hard to explain afterwards. Please make these moments visible in the log, with warnings for the suspicious ones. The log must not contain image paths or anything the user entered, and the flow itself must behave as it does today.

This class makes several quiet decisions that matter later in the flow. In onCreate it takes the form data from AccountManager and, when there is none, puts a fresh RcFormData in its place without a word. It reads bundleProperties and option from the intent and accepts null for either. In saveSelection it removes every document after the given index. Each of these is reasonable on its own, but when a user ends up with a missing document, nobody can tell from the log which of them happened.

The form data fallback is the most misleading one. An empty form because the user has just started and an empty form because the kept one is gone look identical once the replacement is made. A warning at that exact branch separates them. For the extras I warn only about a missing bundleProperties, since the class exists to work through those requirements. Whether a missing option is always wrong still has to be checked, so I report it as present or missing in an ordinary debug line instead of raising a possibly false alarm.

That debug line also carries the document index and the number of documents in the form. The index falls back to the number of documents when the extra is absent, so seeing both numbers together shows which document the step believes it is working on. I prefix the message with the simple name of the running class, because both RegulatoryComplianceDocumentSelectActivity and RegulatoryComplianceDocumentAttachmentActivity extend this one and go through the same onCreate. The tag itself stays a fixed constant, so a single filter finds all the messages.

The page image is the other blind spot. onAttachmentResult and onCameraResult both store the path and call onDocumentAttached(0) straight away, with no sign of whether a usable file is there. I want one small private helper that both call between those two statements, told only whether the image was picked or taken. Placing it before onDocumentAttached matters: a subclass can do its own work on the file in that call, and the log should describe what arrived.

The helper looks at the length of the file at documentTag. File.length() gives 0 both for an empty file and for one that does not exist, so a zero leads to a second look with exists() to name the right case. Take a camera result that leaves a zero-byte file for document 1: today the path is stored, onDocumentAttached(0) runs and the log is silent. With the helper the same two things happen, and between them comes the warning "Page image taken for document 1 is empty". A picked file of 2048 bytes gives a debug line with that size.

In saveSelection I count the documents before the loop and compare afterwards. With three documents and index 0, the loop removes two and leaves one, today without a trace. The new lines report "Discarded 2 document(s) after index 0" and then that the form is saved with 1 document. With index 2 nothing is removed, so only the saving line appears. Discarding is intended behaviour, as the comment on the method says, so it is logged as information and not as a warning.

These pages are about identity and address papers, most likely, so what goes into the log needs care. Dumping formData or documentTag would be the quickest diagnostic, but it would put personal details or file locations where they do not belong. Counts, indexes, sizes and present-or-missing answers are enough to reconstruct the sequence. I state that rule in the helper's comment so that a later addition does not undo it.

Nothing in the control flow depends on the new messages: the fallback form, the stored path, the rotation of 0 and the order of removal and saving all remain. A test should pin that down first, by checking that an empty image still reaches onDocumentAttached and that saving at index 0 still leaves one document. After that it can check that a missing file and an empty file produce different warnings, and that no message contains the path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -11,6 +12,7 @@
 import com.renrino.phoner.responses.NumberRequirementsResponse;
 import com.renrino.phoner.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +21,8 @@
  * (extra documentIndex) and the flow's form data, and takes a photo or picks an image for a page.
  */
 public abstract class BaseDocumentActivity extends BaseFormActivity {
+    private static final String TAG = "BaseDocumentActivity";
+
     protected ArrayList<BundleProperties> bundleProperties;
     protected RcFormData formData;
     protected int documentIndex;
@@ -34,10 +38,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         formData = AccountManager.getInstance().getFormData();
-        if (formData == null) formData = new RcFormData();
+        String screen = getClass().getSimpleName();
+        if (formData == null) {
+            Log.w(TAG, screen + ": no form data kept, starting with an empty form");
+            formData = new RcFormData();
+        }
         bundleProperties = getIntent().getParcelableArrayListExtra("bundleProperties");
         option = getIntent().getParcelableExtra("option");
         documentIndex = getIntent().getIntExtra("documentIndex", formData.documents.size());
+        if (bundleProperties == null) {
+            Log.w(TAG, screen + ": opened without bundleProperties");
+        }
+        Log.d(TAG, screen + ": document index " + documentIndex
+                + ", " + formData.documents.size() + " document(s) in the form"
+                + ", option " + (option == null ? "missing" : "present"));
         super.onCreate(savedInstanceState);
         nextButton = findViewById(R.id.nextButton);
         scrollView = findViewById(R.id.scrollView);
@@ -60,13 +74,27 @@
     @Override
     public void onAttachmentResult(Intent data) {
         documentTag = attachmentFile.getPath();
+        logPageImage("picked");
         onDocumentAttached(0);
     }
 
     @Override
     public void onCameraResult() {
         documentTag = attachmentFile.getPath();
+        logPageImage("taken");
         onDocumentAttached(0);
+    }
+
+    /** Logs the state of the image at documentTag; its path and the user's data stay out of the log. */
+    private void logPageImage(String origin) {
+        File image = new File(documentTag);
+        long length = image.length();
+        String message = "Page image " + origin + " for document " + documentIndex;
+        if (length == 0) {
+            Log.w(TAG, message + " is " + (image.exists() ? "empty" : "missing"));
+        } else {
+            Log.d(TAG, message + " has " + length + " bytes");
+        }
     }
 
     /** A page image is at documentTag, with the rotation given. */
@@ -84,7 +112,13 @@
 
     /** Keeps the documents up to index and discards the later ones, which depended on this one. */
     protected void saveSelection(int index) {
+        int before = formData.documents.size();
         while (formData.documents.size() > index + 1) formData.documents.remove(index + 1);
+        int discarded = before - formData.documents.size();
+        if (discarded > 0) {
+            Log.i(TAG, "Discarded " + discarded + " document(s) after index " + index);
+        }
+        Log.d(TAG, "Saving the form with " + formData.documents.size() + " document(s)");
         AccountManager.getInstance().setFormData(formData);
     }
 
